The auto-bid screen cannot recover from an empty or failed first load. If the first normal load comes back with no loans, the refresh path later tries to update an adapter that was never created and fails. Even when a refresh or reload does return loans, the empty-state image and the network-error hint from the earlier result stay on screen over the list. Any load that returns loans, normal or refresh, should show the list with one unselected flag per loan. It should also clear the empty image, the error hint and the loading view.

The response handler takes the parsed auto-bid data down one of two branches, chosen by the tab value it was built with. The activity builds a handler per request with the current type and passes it to the loader. So each handler sees exactly one response, and its `loanData` starts out null.

In the normal branch with loans, it builds one unselected `ListDeleteEntity` per loan. It creates a fresh `AutoInvestAdapter` from the loans, the flags and the submit and reset buttons, and sets it on the list view. It hides the loading view and shows the bottom buttons. In the refresh branch with loans, it builds the same flag list and writes both lists straight into `ZiDongTouBiaoActivity.getListAdapter(activity)`. Then it calls `notifyDataSetChanged` and shows the bottom buttons. The comment there already admits the refresh path relies on an adapter left by an earlier normal-tab load.

That reliance is the weak point. The normal branch only calls `setListAdapter` when it gets loans. If the first load returned nothing, or its parse failed, the empty branch ran and no adapter was set. The adapter is then probably still null. A later refresh that does return loans then dereferences it and fails with a NullPointerException. That is the one case where the user most needs the refresh to work.

There is a second, quieter problem in the same paths. The empty branches make `getNoNumImage(activity)` visible and hide the list. The loan branches never hide that image again. They also never touch `getNoDataHint(activity)`, which according to the existing comment carries the network-error text set by the failure callback. The refresh loan branch does not hide `getLoadingView(activity)` either. So after an empty screen, a refresh with loans makes the list visible while the empty image stays visible too. After a network error, the error text stays up over valid data.

I want refresh to fall back to building an adapter when there is none yet, exactly as the normal load does. I also want every loan result to put the screen into one well-defined "list shown" state. The fallback needs the same construction code as the normal branch. Rather than copying the adapter creation into the refresh branch, I move it into a private helper, `attachNewAdapter`, and call it from both places. The per-loan flag loop is duplicated verbatim in both branches today, so it becomes `buildDeleteStates(count)`. The visibility settings for the loan case become `showLoanList`. It shows the list and the bottom buttons and hides the loading view, the empty image and the error hint.

I considered always recreating the adapter on refresh, which would remove the null case outright. But swapping data into the existing adapter keeps the list's scroll position and avoids rebinding. That is presumably why the refresh path exists at all, so I keep the swap when an adapter is there and fall back only when it is missing. I also considered making the activity create an empty adapter up front. That would mean changing the activity and guessing how the adapter behaves with empty lists, so I keep the fix inside this handler. I leave the two empty-state branches alone. They already set the same final state and need nothing new.

Two examples. Suppose a normal load returns no loans and a refresh then returns two. Today the refresh parses two loans, builds two false flags, and then fails when it assigns `deletes` on a missing adapter, most likely with a null pointer. Afterwards the refresh creates an adapter with those two loans and two false flags and sets it on the list view. It hides the empty image, the hint and the loading view and shows the bottom buttons. Now suppose the adapter exists and a refresh returns three loans. Both today and afterwards, the adapter gets three loans and three false flags and redraws. The only difference is that the loading view, the empty image and the hint are now explicitly hidden.

There are visible differences for callers of the screen. A normal load with loans now also hides the empty image and the no-data hint, where it left them untouched before. A refresh with loans now also hides the loading view. In every case these views should not be showing next to a populated list, so I think this is the wanted behaviour and not a regression. The dialog dismissal, the parse step and the empty branches keep their order and effects. Any tab value that is neither normal nor refresh still only dismisses the loading dialog.

Edge cases. The flags and loans must still be replaced together on the swap path, so both assignments stay adjacent before the redraw. The refresh fallback must hand the adapter the same flag list it would otherwise have swapped in, so row and flag indices still line up. `buildDeleteStates` is called only after the existing non-empty check, so it never builds a zero-length list for an adapter. Callers keep reading and toggling the flags through the adapter's `deletes` field, and that field is still filled the same way.

Comments need mending too. The file header says refresh swaps data into the existing adapter, which is no longer unconditionally true. The refresh comment about relying on an earlier normal load becomes false, so I rewrite it to describe the fallback. The comment about the adapter receiving the submit and reset buttons moves with the construction code into the helper.

A test should pin down three things. First, a normal load with no loans followed by a refresh with loans ends with a non-null adapter whose loans and flags have equal sizes and all flags unset. Second, after that sequence the empty image and the hint are gone and the list and bottom buttons are visible. Third, a refresh when an adapter already exists reuses the same adapter instance rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Applies the auto-bid list response to the activity's views by parsing it into a loan entity and
  * branching on the tab value the handler was built with. For the normal value it builds a new
- * adapter. For the refresh value it swaps fresh data into the existing adapter. In both branches
- * an empty or unparsed result switches the screen to the empty-state image. Loan rows are paired
+ * adapter. For the refresh value it swaps fresh data into the existing adapter, or builds one when
+ * no earlier load left an adapter behind. Any result with loans clears an earlier empty or error
+ * screen. In both branches an empty or unparsed result switches the screen to the empty-state
+ * image. Loan rows are paired
  * by index with a list of delete flags that the other auto-bid listeners read and toggle.
  */
 package unnamed;
@@ -50,21 +52,8 @@
                     && loanData.getData().getAutoLoans().size() != 0) {
                 // One unselected flag per loan, in the same order: 3 loans give 3 false entries,
                 // so row positions and flag indices match.
-                List<ListDeleteEntity> deleteStateList = new ArrayList<ListDeleteEntity>();
-                for (int i = 0; i < loanData.getData().getAutoLoans().size(); i++) {
-                    ListDeleteEntity deleteState = new ListDeleteEntity();
-                    deleteState.setDelete(false);
-                    deleteStateList.add(deleteState);
-                }
-                // Besides the loans and their flags, the new adapter also receives the activity's
-                // submit and reset buttons.
-                ZiDongTouBiaoActivity.setListAdapter(activity, new AutoInvestAdapter(activity,
-                        loanData.getData().getAutoLoans(), deleteStateList,
-                        ZiDongTouBiaoActivity.getSubmitButton(activity),
-                        ZiDongTouBiaoActivity.getResetButton(activity)));
-                ZiDongTouBiaoActivity.getListView(activity).setAdapter(ZiDongTouBiaoActivity.getListAdapter(activity));
-                ZiDongTouBiaoActivity.getLoadingView(activity).setVisibility(View.GONE);
-                ZiDongTouBiaoActivity.getBottomButtons(activity).setVisibility(View.VISIBLE);
+                attachNewAdapter(buildDeleteStates(loanData.getData().getAutoLoans().size()));
+                showLoanList();
             } else {
                 ZiDongTouBiaoActivity.getBottomButtons(activity).setVisibility(View.GONE);
                 ZiDongTouBiaoActivity.getLoadingView(activity).setVisibility(View.GONE);
@@ -79,18 +68,19 @@
             if (loanData != null && loanData.getData() != null
                     && loanData.getData().getAutoLoans() != null
                     && loanData.getData().getAutoLoans().size() != 0) {
-                List<ListDeleteEntity> deleteStateList = new ArrayList<ListDeleteEntity>();
-                for (int i = 0; i < loanData.getData().getAutoLoans().size(); i++) {
-                    ListDeleteEntity deleteState = new ListDeleteEntity();
-                    deleteState.setDelete(false);
-                    deleteStateList.add(deleteState);
+                List<ListDeleteEntity> deleteStateList =
+                        buildDeleteStates(loanData.getData().getAutoLoans().size());
+                if (ZiDongTouBiaoActivity.getListAdapter(activity) == null) {
+                    // No earlier load left an adapter, for example because the first normal-tab
+                    // load came back empty, so build one the same way the normal load does.
+                    attachNewAdapter(deleteStateList);
+                } else {
+                    // Both lists are replaced together so their sizes stay equal before the redraw.
+                    ZiDongTouBiaoActivity.getListAdapter(activity).deletes = deleteStateList;
+                    ZiDongTouBiaoActivity.getListAdapter(activity).loans = loanData.getData().getAutoLoans();
+                    ZiDongTouBiaoActivity.getListAdapter(activity).notifyDataSetChanged();
                 }
-                // Relies on an adapter left by an earlier normal-tab load. Both lists are replaced
-                // together so their sizes stay equal before the redraw.
-                ZiDongTouBiaoActivity.getListAdapter(activity).deletes = deleteStateList;
-                ZiDongTouBiaoActivity.getListAdapter(activity).loans = loanData.getData().getAutoLoans();
-                ZiDongTouBiaoActivity.getListAdapter(activity).notifyDataSetChanged();
-                ZiDongTouBiaoActivity.getBottomButtons(activity).setVisibility(View.VISIBLE);
+                showLoanList();
             } else {
                 ZiDongTouBiaoActivity.getLoadingView(activity).setVisibility(View.GONE);
                 ZiDongTouBiaoActivity.getListView(activity).setVisibility(View.GONE);
@@ -100,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * One unselected flag per loan, in the same order: 3 loans give 3 false entries, so row
+     * positions and flag indices match.
+     */
+    private List<ListDeleteEntity> buildDeleteStates(int count) {
+        List<ListDeleteEntity> deleteStateList = new ArrayList<ListDeleteEntity>();
+        for (int i = 0; i < count; i++) {
+            ListDeleteEntity deleteState = new ListDeleteEntity();
+            deleteState.setDelete(false);
+            deleteStateList.add(deleteState);
+        }
+        return deleteStateList;
+    }
+
+    private void attachNewAdapter(List<ListDeleteEntity> deleteStateList) {
+        // Besides the loans and their flags, the new adapter also receives the activity's
+        // submit and reset buttons.
+        ZiDongTouBiaoActivity.setListAdapter(activity, new AutoInvestAdapter(activity,
+                loanData.getData().getAutoLoans(), deleteStateList,
+                ZiDongTouBiaoActivity.getSubmitButton(activity),
+                ZiDongTouBiaoActivity.getResetButton(activity)));
+        ZiDongTouBiaoActivity.getListView(activity).setAdapter(ZiDongTouBiaoActivity.getListAdapter(activity));
+    }
+
+    /**
+     * Shows the list and clears whatever an earlier empty or failed load left on screen, since a
+     * load with loans can follow either.
+     */
+    private void showLoanList() {
+        ZiDongTouBiaoActivity.getListView(activity).setVisibility(View.VISIBLE);
+        ZiDongTouBiaoActivity.getLoadingView(activity).setVisibility(View.GONE);
+        ZiDongTouBiaoActivity.getNoNumImage(activity).setVisibility(View.GONE);
+        ZiDongTouBiaoActivity.getNoDataHint(activity).setVisibility(View.GONE);
+        ZiDongTouBiaoActivity.getBottomButtons(activity).setVisibility(View.VISIBLE);
+    }
 }
